The date formatter that turns "year-MM-day" text into "day Month. year" only recognises months written with exactly two digits. A date such as "aaaa-3-dd", with the month lacking its leading zero, has a perfectly clear meaning, yet today it gives an empty string. A screen that shows such a date then displays a blank label. Months written with one or two digits from 1 to 12 should both give the Spanish month name. Text that is not a valid month should still give an empty string, as it does now.

Today SepararPalabrasPorEspacio splits its argument on "-" and compares the middle part against twelve literals, "01" through "12", using a chain of equalsIgnoreCase tests. Each branch returns the day part, a space, a hard-coded Spanish month name, ". " and the year part. If nothing matches, the method returns "". The comment above the chain states the limitation openly: the month must be exactly two digits with a leading zero, so "3" or "003" matches nothing.

That is why a month without its leading zero fails. "aaaa-3-dd" splits into "aaaa", "3" and "dd". None of the twelve literals equals "3", so the call returns "". The month is not ambiguous, and the method could easily recognise it. One caller sets a date label directly from this method's result, so any date in that shorter form would probably leave the label empty with no sign of an error.

One fix the code itself suggests is to extend the chain with "1" through "9" as extra alternatives. That would nearly double an already long run of near-identical branches. I prefer to read the month as a number and look its name up in a static array of the twelve Spanish names in calendar order. The method stays static, so the array has to be a private static final field. It also keeps the spelling of each name in one place. Adding the array is the only change outside the method apart from its doc comment.

The parse needs a firm limit on what it accepts. Integer.parseInt alone would also accept "003", "+3" and "-0", and it throws NumberFormatException on text such as " 03". Right now that text quietly gives "", and a comment promises exactly that. So before parsing I require the month to match "\\d{1,2}". In Java's default regex mode that means one or two ASCII digits and nothing else. After this check parseInt cannot throw, and its result lies between 0 and 99. A range check for 1 to 12 then rejects "00", "13" and "99", and it makes NOMBRES_MESES[numeroMes - 1] safe to index.

Some behaviour must not change. "01" through "12" must give exactly the same text as before, including the space before the name and the ". " after it. Building the result as separar[2] + " " + name + ". " + separar[0] gives that. Day and year are still copied without trimming. The failure modes of the split stay as they are. Text with no dash still throws at separar[1]. A null argument still throws NullPointerException. With only two parts, a valid month still throws at separar[2], because that index is read only after the month matches. A month outside the accepted set still falls through to "". The comment at the split already describes these cases accurately, so it can stay. The comment about needing a leading zero goes. The fall-through comment gains "00" and "003" as examples, and the doc comment mentions the single-digit form.

Some examples with the old and new code. "aaaa-03-dd" gives "dd Marzo. aaaa" both before and after. "aaaa-3-dd" gives "" today and "dd Marzo. aaaa" afterwards. "aaaa-13-dd" gives "" both times, because 13 passes the digit check but fails the range check. "aaaa- 3-dd" gives "" both times, because the leading space fails the pattern. "aaaa-003-dd" also stays "", because three digits fail the pattern even though parseInt would read them as 3.

A test should pin down both boundary months. "aaaa-1-dd" and "aaaa-01-dd" should both give "dd Enero. aaaa", and "aaaa-12-dd" should give "dd Diciembre. aaaa", which checks the minus-one offset at each end of the array. It should check that "9" and "09" give Septiembre. It should also confirm that "00", "13", "003" and " 03" each give "", so that the new leniency stays limited to dropping the leading zero.

No caller needs to change. The method's name, its static modifier, its signature and its output for every currently accepted input all stay the same. The only visible difference is that one-digit months now produce a month name, or an exception at separar[2] when there are only two parts, instead of an empty string. Nothing else in the class reads the new array.

@@ -33,6 +33,14 @@
  * getPackageManager or getPackageName.
  */
 public class Funciones extends AppCompatActivity {
+
+    /**
+     * Spanish month names in calendar order, indexed by month number minus one.
+     */
+    private static final String[] NOMBRES_MESES = {
+            "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+    };
 
 
 
@@ -542,8 +550,9 @@
 
     /**
      * Rewrites dash-separated text of the form "year-MM-day" as "day Mes. year" with the Spanish
-     * month name. For example, "aaaa-03-dd" gives "dd Marzo. aaaa". The method is static and can
-     * be called without an activity instance.
+     * month name. For example, "aaaa-03-dd" gives "dd Marzo. aaaa". The month may also be written
+     * with a single digit, so "aaaa-3-dd" gives the same result. The method is static and can be
+     * called without an activity instance.
      */
     public static String SepararPalabrasPorEspacio(String palabra) {
 
@@ -556,37 +565,21 @@
         String separar[] = palabra.split("-");
 
 
-        // The month must be exactly two digits with a leading zero, so "3" or "003" matches
-        // nothing. For digits, equalsIgnoreCase behaves the same as equals.
-        if (separar[1].equalsIgnoreCase("01")) {
-            // Day and year are copied as given, with no trimming or validation, so "x-01-y" yields
-            // "y Enero. x".
-            return separar[2] + " Enero. " + separar[0];
-        } else if (separar[1].equalsIgnoreCase("02")) {
-            return separar[2] + " Febrero. " + separar[0];
-        } else if (separar[1].equalsIgnoreCase("03")) {
-            return separar[2] + " Marzo. " + separar[0];
-        } else if (separar[1].equalsIgnoreCase("04")) {
-            return separar[2] + " Abril. " + separar[0];
-        } else if (separar[1].equalsIgnoreCase("05")) {
-            return separar[2] + " Mayo. " + separar[0];
-        } else if (separar[1].equalsIgnoreCase("06")) {
-            return separar[2] + " Junio. " + separar[0];
-        } else if (separar[1].equalsIgnoreCase("07")) {
-            return separar[2] + " Julio. " + separar[0];
-        } else if (separar[1].equalsIgnoreCase("08")) {
-            return separar[2] + " Agosto. " + separar[0];
-        } else if (separar[1].equalsIgnoreCase("09")) {
-            return separar[2] + " Septiembre. " + separar[0];
-        } else if (separar[1].equalsIgnoreCase("10")) {
-            return separar[2] + " Octubre. " + separar[0];
-        } else if (separar[1].equalsIgnoreCase("11")) {
-            return separar[2] + " Noviembre. " + separar[0];
-        } else if (separar[1].equalsIgnoreCase("12")) {
-            return separar[2] + " Diciembre. " + separar[0];
+        String mes = separar[1];
+        // The month may be written with one or two digits, so "3" and "03" both mean March.
+        // The pattern accepts only ASCII digits, so a space, a sign or a third digit is rejected
+        // before parseInt and can never cause a NumberFormatException.
+        if (mes.matches("\\d{1,2}")) {
+            int numeroMes = Integer.parseInt(mes);
+            if (numeroMes >= 1 && numeroMes <= 12) {
+                // Day and year are copied as given, with no trimming or validation, so "x-01-y"
+                // yields "y Enero. x".
+                return separar[2] + " " + NOMBRES_MESES[numeroMes - 1] + ". " + separar[0];
+            }
         }
-        // Any month text outside "01" to "12", such as "13" or " 03" with a space, falls through
-        // here and gives an empty string instead of an exception.
+        // Any month text that is not one or two digits from 1 to 12, such as "13", "00", "003"
+        // or " 03" with a space, falls through here and gives an empty string instead of an
+        // exception.
         return "";
     }
 
